The editable expense list has no way to get rid of a row. Once a record has been saved to table_daily_expense, a mistaken or duplicate entry stays in the list and keeps counting towards the income, expense and balance totals forever. A half-filled entry row can only be changed field by field, never cleared. Users need to remove a saved expense, after confirming, with the totals updated at once. They also need to reset an unsaved entry row to blank without losing the empty row used for new input.

Today every path through this adapter only adds or changes data. The date picker, the cost focus listener, the three spinners and the "Other" dialog all write into a record in expenses and then call saveRow. saveRow either inserts a complete record with id -1 or updates a stored one by its id. Nothing ever issues a DELETE or takes a record out of expenses. So a row saved by mistake is permanent, and updateTotals keeps summing its cost into income or expense every time it runs.

The date text view is the only part of a row that is not an input control. It already carries a click listener that opens the date picker, and getView rebuilds that listener on every bind with the current position. A long press on the same view is the natural gesture for a row action. It needs no change to layout_expense_row_editable. It does not clash with the spinners or the cost EditText, and it can be rebuilt per bind exactly as the click listener is. I add a small setupDeleteOnLongClick(TextView, final int rowIndex) next to the other setup methods. getView calls it right after setting the click listener, so a recycled row view always targets the position it currently shows.

Deleting should not happen on a single gesture with no way back, so the long press opens a confirmation. The adapter already manages one dialog, infoDialog, with a simple rule: showNewInfoDialog dismisses any dialog still showing before creating a new one. I mirror that rule with a deleteDialog field and a static showDeleteDialog(ExpenseAdapter, int), shaped like showNewInfoDialog. It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so those two imports are needed. The message shows the row's date through formatDate, its category and item, and its cost through AppUtils.instance.formatNumber, the same call getView uses. That way the user sees which row they are about to lose.

I considered a per-row delete button. That would mean changing the row layout and the child indexing. The category listener already reaches the item spinner through getChildAt(4) on the row's LinearLayout, so a new child could shift that index and break it. A long press avoids touching the layout at all.

The work itself goes into deleteRow(int rowIndex), written in the same style as saveRow. It lazily opens helper.database with getWritableDatabase, runs execSQL with a bound parameter, prints the sql, closes the helper, and swallows exceptions the same way. The statement is "DELETE FROM table_daily_expense WHERE id=?" with the record's id. Only after the database call succeeds does it remove the record from expenses. Then it calls notifyDataSetInvalidated and updateTotals and returns true. expenses is the same list object handed to ArrayAdapter, so removing from it is enough for the row to disappear once the data set is invalidated. I update that field's comment so it no longer speaks only of saveRow appending.

An unsaved record needs different handling. A record with id -1 has nothing in the database. Usually it is the trailing blank entry row that saveRow appends after every insert. If I simply removed it, the list could end up with no row for new input. So for id -1, deleteRow replaces the record at that index with a new ExpenseRecord(), the same constructor saveRow uses for the fresh entry row. It then invalidates the list and recomputes the totals, and returns false, since no stored row went away. The dialog title and button reflect this: "Clear Entry" and "Clear" for an unsaved record, "Delete Expense" and "Delete" for a stored one. Recomputing the totals matters here too. updateTotals loops over every record in expenses, saved or not, so a typed but unsaved cost is already counted. Clearing the record must take it back out.

There is an interaction with the input dialog. onResult trusts inputs[2] as the row index, and pendingSpinner as the spinner to reposition. If a row is removed while an "Other" dialog is open, that index may now point at a different record. The new name would then land on the wrong row and be saved there. deleteRow therefore first dismisses any showing infoDialog and clears it, and sets pendingSpinner to null. If some late onResult still arrives, the cancel branch's pendingSpinner.setSelection(0) throws inside onResult's existing try and is ignored. The finishing dismiss there is already guarded against a null infoDialog. deleteRow also drops its own deleteDialog reference. The AlertDialog dismisses itself when a button is pressed, so only the field needs resetting.

Position handling after a removal works out through the rebind. Every listener in a row captures its index as a final int at bind time: RowDateClickListener, CostFocusListener, the spinner listeners and the new long-click listener. After expenses.remove(rowIndex), the rows below shift up by one. The captured indices are stale until getView runs again. notifyDataSetInvalidated forces that rebind, which is the same reason saveRow and onResult call it, so the listeners are recreated with the new positions before the user can touch them.

Here is an example. Say expenses holds an Income record with cost "2,000" and id 5, a Food record with cost "350" and id 6, and the blank entry row. updateTotals gives income 2000, expense 350 and balance 1650, before formatNumber formats them. Today the Food row cannot be removed, and those numbers never change unless its cost is edited. With the change, a long press on the Food row's date and a tap on "Delete" runs the DELETE with id 6. The list shrinks to the Income record and the blank row, and updateTotals now gives income 2000, expense 0 and balance 2000.

Here is a second example. The blank entry row has category Food and cost "120", but item is still "---", so isRowComplete fails and saveRow never inserted it. Its id stays -1 and its 120 is included in the expense total. Long-pressing it offers "Clear". Confirming puts a new ExpenseRecord in its place, writes nothing to the database, and the expense total drops by 120. The list length stays the same, so the entry row is still there.

Some edge cases remain. saveRow's insert path reads the new id from sqlite_sequence, so a record that was just inserted already has its real id and deletes correctly. Deleting does not disturb that counter, because AUTOINCREMENT never reuses ids, so later inserts still read the right seq. If execSQL throws, the catch returns false before the list is touched, and memory and database stay consistent. A long press on an index that the list has somehow lost would throw in showDeleteDialog's expenses.get. That happens inside a listener, though, and getView only binds rows that exist.

Callers are unaffected. ExpenseScreen constructs the adapter exactly as before. CostFocusListener and RowDateClickListener keep using expenses, saveRow and formatDate unchanged. The search screen builds its own adapter class, so the long press only appears on the editable list. No existing field or method changes its name or signature. The new members are additions.

A test should check several things. deleteRow on a stored record removes exactly one row from table_daily_expense and one element from expenses, and returns true. On an id -1 record it leaves the list size unchanged, writes nothing and returns false. In both cases the three total views are recomputed. A test should also check that an open infoDialog is dismissed, that pendingSpinner is cleared by a deletion, and that after the rebind the long-press and cost listeners of the shifted rows refer to their new positions.

@@ -4,10 +4,13 @@
  * whether date picker, cost focus loss, spinner choice or dialog result, changes the record in
  * expenses and then calls saveRow, which inserts a complete new record or updates a stored one and
  * recomputes the totals. Choosing "Other" opens an input dialog; onResult adds the entered name to
- * the activity's shared choice lists, sets it on the record and saves.
+ * the activity's shared choice lists, sets it on the record and saves. A long press on a row's
+ * date asks for confirmation and then deletes a stored record or clears an unsaved one.
  */
 package app.expense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     public PersonalBudgetActivity activity;
     /**
      * This is the same list object handed to ArrayAdapter, so records that saveRow appends here
-     * become new list rows once the data set is invalidated.
+     * become new list rows, and records that deleteRow removes disappear, once the data set is
+     * invalidated.
      */
     public ArrayList<ExpenseRecord> expenses = null;
     /**
@@ -54,6 +58,11 @@
      * entry, or back to index 0 on cancel.
      */
     public Spinner pendingSpinner;
+    /**
+     * The confirmation opened by a long press on a row's date; like infoDialog, at most one is
+     * kept open, and a new request dismisses the previous one.
+     */
+    public AlertDialog deleteDialog;
 
     public class ViewHolder {
         public Spinner categoryView;
@@ -98,6 +107,7 @@
                 // Listeners are recreated on each bind because a recycled row view may now show a
                 // different position.
                 textView.setOnClickListener(new RowDateClickListener(this, position));
+                setupDeleteOnLongClick(textView, position);
                 setupCategorySpinner(holder.categoryView, position);
                 // The item spinner is filled only after the category spinner has its selection,
                 // because the item choices depend on that category.
@@ -354,6 +364,85 @@
      */
     public final boolean isRowComplete(int rowIndex) {
         return !(this.expenses.get(rowIndex).category.equals("---") || this.expenses.get(rowIndex).item.equals("---") || this.expenses.get(rowIndex).cost.length() <= 0 || this.expenses.get(rowIndex).payBy.equals("---"));
+    }
+
+    /**
+     * A long press on the date asks whether to remove the row. The listener is recreated on each
+     * bind, like the date click listener, so it always refers to the position the row shows.
+     */
+    public final void setupDeleteOnLongClick(TextView dateView, final int rowIndex) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ExpenseAdapter.showDeleteDialog(ExpenseAdapter.this, rowIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Any confirmation still showing is dismissed first. A stored record is offered for deletion,
+     * an unsaved one (id -1) only for clearing; confirming calls deleteRow.
+     */
+    public static void showDeleteDialog(final ExpenseAdapter expenseAdapter, final int rowIndex) {
+        if (expenseAdapter.deleteDialog != null && expenseAdapter.deleteDialog.isShowing()) {
+            expenseAdapter.deleteDialog.dismiss();
+            expenseAdapter.deleteDialog = null;
+        }
+        ExpenseRecord record = expenseAdapter.expenses.get(rowIndex);
+        boolean unsaved = record.id == -1;
+        String message = expenseAdapter.formatDate(record.date) + "  " + record.category + " / " + record.item + "  " + AppUtils.instance.formatNumber(record.cost, null);
+        expenseAdapter.deleteDialog = new AlertDialog.Builder(expenseAdapter.activity)
+                .setTitle(unsaved ? "Clear Entry" : "Delete Expense")
+                .setMessage(message)
+                .setPositiveButton(unsaved ? "Clear" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expenseAdapter.deleteRow(rowIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        expenseAdapter.deleteDialog.show();
+    }
+
+    /**
+     * Removes one record and returns true only when a stored row was deleted. A record with id -1
+     * is replaced by a blank ExpenseRecord without touching the database, so the list keeps a row
+     * for new input. An open input dialog is dismissed first, because its row index may no longer
+     * match the list. The totals are recomputed on each path unless an exception occurs.
+     */
+    public final boolean deleteRow(int rowIndex) {
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+        this.pendingSpinner = null;
+        this.deleteDialog = null;
+        try {
+            if (this.expenses.get(rowIndex).id == -1) {
+                this.expenses.set(rowIndex, new ExpenseRecord());
+                notifyDataSetInvalidated();
+                updateTotals();
+                return false;
+            }
+            String sql = "DELETE FROM table_daily_expense WHERE id=?";
+            ExpenseDatabase helper = this.activity.helper;
+            if (helper.database == null) {
+                helper.database = helper.getWritableDatabase();
+            }
+            helper.database.execSQL(sql, new Object[]{this.expenses.get(rowIndex).id});
+            System.out.println(sql);
+            this.activity.helper.close();
+            // Rows below shift up by one; invalidating rebinds their listeners to the new
+            // positions.
+            this.expenses.remove(rowIndex);
+            notifyDataSetInvalidated();
+            updateTotals();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
